The rule that checks that a mirror's target storage does not yet exist cannot tell a new target from the one the settings already use. When existing synchronization settings are validated again and keep the same table name and mirror file system, their own storage exists, so the rule reports "folder exists" and the settings cannot be saved. The rule should let us optionally name where the originally saved table name and mirror file system id are found. When both are unchanged, the existing storage must be accepted. Configurations that name neither must behave exactly as today.

Today validateInternal takes the table name from the context value and the mirror file system id from the property named by mirrorFsIdProperty. It returns early unless the mirror file system id is non-null and the validated object is a SynchronizationSettings with a mirror table name and an entity type. It then asks targetStorageFactory for the matching TargetStorage and adds the ".folderExists" message with the table name as its only argument whenever targetStorage.exists() is true. No condition looks at what the settings pointed to before. Any settings object whose storage is already in place fails, even when that storage is its own.

That is what makes the rule awkward for anything but creation. Editing settings without touching the target is the normal case, and there the storage exists precisely because these settings created it. The rule cannot be left out for edits either, because changing the table name or the file system to one that is already occupied is exactly what it is meant to catch. The real question is whether the target changed, and the rule has no way to ask it.

I want the rule to be configured the same way it already gets the fs id, through nested property paths. I add two optional settings, originalTableNameProperty and originalMirrorFsIdProperty, read through getNestedPropertyResolver().getNestedProperty just like mirrorFsIdProperty. If the originally saved table name equals the current one and the originally saved fs id equals the current one, the existing storage belongs to these settings. In that case the rule returns before asking the factory. Otherwise the existence check runs as before. I put the check after the String assertion, so a non-String context value still fails the same way, and before targetStorageFactory.create, so an unchanged target does not build a storage object it will not use.

I considered other designs. One is a plain boolean flag that turns the check off for edits. That would also let an edit move onto someone else's existing folder, which is the very thing the rule prevents. Another is to accept the storage when only the table name matches. Then switching the mirror file system while keeping the name would pass silently, although the target on the new file system is a different storage. So both originals must be compared, and I make onInit insist that the two properties are set together or not at all. It does this with Assert.isTrue next to the existing Assert.notNull for mirrorFsIdProperty. A half-configured rule fails at start-up instead of behaving in a surprising way at validation time.

The id conversion already exists in getMirrorFsId. It turns any value into a Long through its string form, so Integer 5 and "5" both give 5L, and a non-numeric string throws NumberFormatException. I pull that conversion into a helper that takes the property name, getLongProperty. getMirrorFsId keeps its null guard and delegates to it, and the original fs id goes through the same path. Both ids are therefore normalised identically, and an Integer original still compares equal to a String current id. The original table name is compared through toString() with exact, case-sensitive equals, so a different spelling counts as a different target and is checked.

Edge cases. If the original table name resolves to null, as it probably does for settings that were never saved, the comparison fails and the normal check runs. New settings are therefore treated as before. The same holds for a null original fs id, since mirrorFsId is known to be non-null at that point and Long.equals(null) is false. If neither property is configured, the helper returns false at once, and the rule behaves exactly as it does now. Existing configurations keep their results, messages and exceptions. A non-numeric original fs id throws NumberFormatException, just as a non-numeric current one already does.

An example: table name "u_task_mirror", mirrorFsId 5, and the storage exists. Say the originals are "u_task_mirror" and 5. Today the rule adds "validation.<name>.folderExists.message" with argument "u_task_mirror". With the new lines it adds nothing and never calls the factory. Now say the original fs id is 7. The targets differ, so the factory is asked, the storage exists, and the same message is added as today. Finally, if the original table name is "u_task_old", the rule again checks the existing storage and reports it.

The class comment says what the rule does and that mirrorFsIdProperty is mandatory. I extend it to describe the optional pair and the unchanged-target exception, so the comment stays true. The comment about getEntityType being checked non-empty stays correct, since nothing between that check and the get() changes it. The bean definition that configures this rule has to set the two new properties to wherever the settings keep their saved values. That is probably done wherever the rule is declared and still has to be checked.

A test should pin down these cases. With both originals equal to the current values and an existing storage, there is no error and the factory is not called. A changed table name or a changed fs id still gives the folderExists error with the table name argument. Null originals behave like today. An Integer original against a String current id counts as equal. onInit must fail when only one of the two properties is set and succeed when both or neither are set.

@@ -3,7 +3,10 @@
  * It acts only when the validated object is a SynchronizationSettings with a mirror table name and
  * an entity type, and the property named by mirrorFsIdProperty yields an id. It then asks the
  * injected TargetStorageFactory for the storage matching that entity type, table name and id.
- * mirrorFsIdProperty is mandatory and checked in onInit.
+ * mirrorFsIdProperty is mandatory and checked in onInit. Optionally, originalTableNameProperty and
+ * originalMirrorFsIdProperty name where the originally saved table name and mirror fs id are found;
+ * when both equal the current values, the storage already belongs to these settings and its
+ * existence is not reported. The two optional properties must be set together.
  */
 package com.lordeTia.web.validation.rules;
 
@@ -25,6 +28,10 @@
 
     private String mirrorFsIdProperty;
 
+    private String originalTableNameProperty;
+
+    private String originalMirrorFsIdProperty;
+
     @Override
     protected void validateInternal(ValidationContext ctx) {
         Object tableNameObj = ctx.get();
@@ -43,6 +50,10 @@
         // IllegalArgumentException.
         Assert.isInstanceOf(String.class, tableNameObj, "table name must be instance of String class");
         String tableName = (String)tableNameObj;
+        // Settings that keep their originally saved table name and mirror fs own the existing storage.
+        if (isUnchangedTarget(validatedObject, tableName, mirrorFsId)) {
+            return;
+        }
         // getEntityType was checked non-empty above, so get() returns a value here.
         TargetStorage targetStorage = targetStorageFactory.create((SnowEntityDefinitionType) ((SynchronizationSettings) validatedObject).getEntityType().get(), tableName, mirrorFsId);
         if (targetStorage.exists()) {
@@ -54,10 +65,26 @@
         if (validatedObject == null) {
             return null;
         }
-        Object value = getNestedPropertyResolver().getNestedProperty(validatedObject, mirrorFsIdProperty);
+        return getLongProperty(validatedObject, mirrorFsIdProperty);
+    }
+
+    private Long getLongProperty(Object validatedObject, String property) {
+        Object value = getNestedPropertyResolver().getNestedProperty(validatedObject, property);
         // Any value is converted through its string form, e.g. Integer 5 and "5" both give 5L; a
         // non-numeric string throws NumberFormatException.
         return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    private boolean isUnchangedTarget(Object validatedObject, String tableName, Long mirrorFsId) {
+        if (originalTableNameProperty == null) {
+            return false;
+        }
+        Object originalTableName = getNestedPropertyResolver().getNestedProperty(validatedObject, originalTableNameProperty);
+        if (originalTableName == null || !tableName.equals(originalTableName.toString())) {
+            return false;
+        }
+        Long originalMirrorFsId = getLongProperty(validatedObject, originalMirrorFsIdProperty);
+        return mirrorFsId.equals(originalMirrorFsId);
     }
 
     private void addMessage(ValidationContext ctx, String keyPreSuffix, String tableName) {
@@ -79,9 +106,19 @@
         this.mirrorFsIdProperty = mirrorFsIdProperty;
     }
 
+    public void setOriginalTableNameProperty(String originalTableNameProperty) {
+        this.originalTableNameProperty = originalTableNameProperty;
+    }
+
+    public void setOriginalMirrorFsIdProperty(String originalMirrorFsIdProperty) {
+        this.originalMirrorFsIdProperty = originalMirrorFsIdProperty;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         Assert.notNull(mirrorFsIdProperty, "'mirrorFsIdProperty' parameter of '" + getName() + "' validation rule is mandatory.");
+        Assert.isTrue((originalTableNameProperty == null) == (originalMirrorFsIdProperty == null),
+                "'originalTableNameProperty' and 'originalMirrorFsIdProperty' parameters of '" + getName() + "' validation rule must be set together.");
     }
 }
